On the question cards of the test analysis page, the correct-answer rate and the scoring rate follow different precision rules. The scoring rate stops at two decimals, while the correct-answer rate prints every digit it has, so a question that a third of the class got right shows a long tail of threes. The progress bar can also fall one step short of the rate printed on the same card. Show the correct-answer rate the way the scoring rate is shown today, cut rather than rounded, and make the bar match it. Scoring rate texts should stay as they are.

Each card takes two ratios from the question and turns them into three things: the correct-answer text, the scoring text and the bar position. Today each of the three has its own arithmetic. The correct-answer text multiplies an exact decimal by 100 and prints all of it. The scoring text multiplies by 10000, truncates to an int and divides by 100. The bar multiplies the raw double by 10000 and casts. The two problems I want to fix both come from these three paths not agreeing.

The first problem is the visible one. With a correct ratio of one third, the double prints as 0.3333333333333333, so the card reads 33.33333333333333%. The same ratio on the scoring side becomes 3333, then 33.33, and reads 33.33%. Two figures of the same kind on one card should not differ like that, and any class size that does not divide evenly will trigger it. Very small ratios are worse: 0.000001 gives a double of 1.0E-4, so the text falls into scientific notation.

The second problem is subtler. The existing comment explains that going through Double.toString and BigDecimal avoids binary noise in the text, but the bar skips that step. For 0.57 the text is a clean 57.0%, while 0.57 times 10000 as a double lands just under 5700 and the cast gives 5699. Nobody will see one step in ten thousand by eye, yet the bar and the number beside it are meant to be the same quantity, and the fix comes for free once they share a source.

So I want one truncation step that yields a decimal ratio with four places, which is two places of a percent, and then two small conversions from it: one to percent text, one to bar units. The correct ratio goes through the truncation once and feeds both the text and the bar. The scoring ratio goes through the same truncation and the same text conversion. After that there is no second rule left to drift.

I choose truncation over rounding because the scoring rate already truncates, and its texts should not move. It also has a sensible property for a teacher reading the card: 0.99999 shows as 99.99%, not as 100% when somebody still got the question wrong. Under the present lines that correct ratio prints 99.999%. RoundingMode.DOWN cuts toward zero, which is what the current intValue call does, so 0.123456 as a scoring ratio still gives 12.34%.

I considered copying the scoring arithmetic into the correct-answer branch. That would fix the text in a few lines but leave three copies of the scaling and the bar still working from the raw double. I also considered printing the scaled decimal directly instead of going back through a double. That would turn 7.0% into 7.00% and 50.0% into 50.00%, changing every such card for no stated reason. Keeping doubleValue as the last step before the text preserves the current look of short values.

Going through a double at that point is safe. After the cut, the percent has at most two decimals, and a double of ordinary percent size prints such a value in its short form. The smallest non-zero percent left is 0.01, which Java still prints in plain notation, so the scientific form disappears. Anything below that becomes 0.0%, which for the correct-answer text is a change from today, and is already what the scoring text does.

The edges otherwise hold. Zero gives 0.0% and a bar of 0, and 1.0 gives 100.0% and 10000. The bar stays in the same units, so whatever maximum the layout sets, probably 10000, still fits. A ratio that is not a number already fails in the BigDecimal constructor and still does; I am not changing what such data means here. The fragment that builds this adapter passes the question list and the model, and the constructor stays as it is, so nothing is asked of it.

A test should bind a question and read the two texts and the bar. One third for both ratios should give 33.33% twice and a bar of 3333. A correct ratio of 0.57 should give 57.0% and 5700, which is the case that fails on the bar today. I would add 0.07 to pin 7.0%, so that the exact decimal route is not lost later, and 0.99999 to pin truncation against someone switching to rounding. A scoring ratio of 0.123456 reading 12.34% guards the side that must not move.

The comments need the same care as the code. The ones beside the present arithmetic describe the int scaling, the unscaled divide and the cast, none of which survive, so the reasons still worth keeping move to the shared steps: why the decimal goes through Double.toString, and why the cut is downward. The class description should also say that the percentages and the bar stop at two decimals of a percent, since that is now a rule of the card and not an accident of one field.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per test question with its number and type, the question title rendered as HTML
  * in a web view, and the correct-answer and scoring percentages, a progress bar and the count of
- * correct answers. Tapping the details button opens TestQuestionDetailsWebActivity. Its bundle is
+ * correct answers. Both percentages and the bar are cut, not rounded, at two decimals of a percent.
+ * Tapping the details button opens TestQuestionDetailsWebActivity. Its bundle is
  * built from the model's classBodyBean plus the question's question, paper and group ids.
  */
 package com.obnelia.study.adapter;
@@ -22,9 +23,15 @@
 import com.obnelia.study.tools.WebTools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestStatisticalAnalysisQuestionsAdapter extends BaseRecyclerViewAdapter<ItemTestStatisticalAnalysisQuestionInfoBinding, List<TestStatisticalAnalysisBean.QuestionListDTO>> {
+    // Decimal places kept of a ratio: four places of the ratio are two places of the percentage.
+    private static final int RATIO_DECIMALS = 4;
+    // Decimal places between a ratio and its percentage.
+    private static final int PERCENT_SHIFT = 2;
+
     private TestStatisticalAnalysisModel mViewModel;
 
     public TestStatisticalAnalysisQuestionsAdapter(List<TestStatisticalAnalysisBean.QuestionListDTO> arrayList, TestStatisticalAnalysisModel viewModel) {
@@ -57,28 +64,14 @@
         // is sized to the device width.
         agentWebView.loadDataWithBaseURL(null, questionListDTO.getTitle() + WebTools.getCssHeadHasLabel() + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">", "text/html", "UTF-8", null);
         binding.llTaskTitle.addView(agentWebView);
-        double rightRatio = questionListDTO.getRightRatio();
-        // Going through Double.toString and BigDecimal keeps the decimal digits exact: 0.07
-        // multiplied by 100 as a double gives 7.000000000000001, but here it shows as 7.0%.
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(rightRatio));
+        // The correct-answer text and the progress bar read the same truncated ratio, so the two
+        // always agree.
+        BigDecimal rightRatio = truncateRatio(questionListDTO.getRightRatio());
+        binding.tvCorrectness.setText("正确率：" + formatPercent(rightRatio));
+        binding.progressBar.setProgress(toProgress(rightRatio));
 
-        BigDecimal big = bigDecimal.multiply(new BigDecimal(Integer.toString(100)));
-        double result = big.doubleValue();
-        binding.tvCorrectness.setText("正确率：" + result + "%");
-
-        // Scales by 10000 and truncates to an int, then divides by 100, so two decimal places
-        // survive and the rest are dropped: 0.123456 becomes 1234, then 12.34, shown as "12.34%".
-        // Dividing by 100 always terminates, so the unscaled divide cannot throw.
-        int scoreRatioC = new BigDecimal(Double.toString(questionListDTO.getScoreRatio())).multiply(new BigDecimal(Integer.toString(10000))).intValue();
-        BigDecimal bigScoreRatio = new BigDecimal(Double.toString(scoreRatioC));
-
-        BigDecimal bigScoreRatioR = bigScoreRatio.divide(new BigDecimal(Integer.toString(100)));
-        double scoringRate = bigScoreRatioR.doubleValue();
-        binding.tvScoringRate.setText("得分率：" + scoringRate + "%");
-
-        // The progress value is the correct ratio scaled by 10000 and truncated, for example 0.5
-        // gives 5000.
-        binding.progressBar.setProgress((int) (rightRatio * 10000));
+        BigDecimal scoreRatio = truncateRatio(questionListDTO.getScoreRatio());
+        binding.tvScoringRate.setText("得分率：" + formatPercent(scoreRatio));
 
         int rightCount = questionListDTO.getRightCount();
         binding.tvCorrectnessCount.setText("正确人数：" + rightCount + "人");
@@ -89,5 +82,20 @@
         });
     }
 
+    // Going through Double.toString keeps the decimal digits exact, where arithmetic on the double
+    // would turn 0.07 into 7.000000000000001 percent. Digits past RATIO_DECIMALS are dropped, not
+    // rounded, so 0.99999 never shows as 100%.
+    private static BigDecimal truncateRatio(double ratio) {
+        return new BigDecimal(Double.toString(ratio)).setScale(RATIO_DECIMALS, RoundingMode.DOWN);
+    }
 
+    // A ratio of 0.1234 gives "12.34%"; the double drops trailing zeros, so 0.0700 gives "7.0%".
+    private static String formatPercent(BigDecimal truncatedRatio) {
+        return truncatedRatio.movePointRight(PERCENT_SHIFT).doubleValue() + "%";
+    }
+
+    // The progress value is the ratio scaled by 10000, for example 0.5 gives 5000.
+    private static int toProgress(BigDecimal truncatedRatio) {
+        return truncatedRatio.movePointRight(RATIO_DECIMALS).intValue();
+    }
 }
